SizedMapHolder always reports a width and height of 0, whichever variant it is built with. A layout that wants to hold a known amount of room while showing no children therefore can't use it and has to supply its own measure result. Please let callers choose the width and height, in pixels, when they create one, and have the result report exactly those values for every variant. A negative width or height should be refused straight away with an IllegalArgumentException. Code that passes only a variant must keep getting 0 by 0, and alignment lines stay empty.

The two size getters look as if they make a decision, but they don't. Both getHeight and getWidth switch on this.variant, with cases 0, 1 and 2 and a default, and every branch returns the literal 0. The constructor takes a single int and stores it as the variant, so a caller has no way to supply a size and the object has nowhere to keep one. The zero is fixed in the getters themselves.

That is fine for an empty result that should take up no room, and it is the only thing the class can express. What is missing is the neighbouring case: a result that also places nothing but still occupies a known area, such as a gap or a slot reserved for content that comes later. The header comment already says that placeChildren places nothing and the alignment lines are an empty map, so the class has everything such a result needs except the dimensions.

The most direct temptation is to use the variant, because the getters already branch on it. I could give some new number its own size, or make one of the existing cases non-zero. I reject both. The header comment promises that all variants behave alike, so any int passed today is a valid request for 0 by 0, and giving one of them a size would change what an existing caller receives. It would also hard-code particular dimensions in a class that can't know what its callers need.

Setters are the other possibility, but variant and alignmentLines are both final, and a measure result whose size can shift after it has been handed over is asking for trouble. The parent probably reads the dimensions soon after measuring and acts on them, and a later change might go unnoticed. So the size belongs in construction, stored in two final fields next to the ones that are there. I make them public, as the existing fields are, for consistency.

The one-argument constructor has to stay, with the same signature and the same outcome. LazyListLayoutUtils calls new SizedMapHolder(2) and must still get an empty result of no size. I let that constructor delegate to a new one taking the variant, width and height, passing 0 for both dimensions. The existing body, with the variant assignment and the switch that follows it, then serves the three-argument form, so both routes set up the remaining state in the same way and no final field is left unassigned on either.

Once the size lives in fields, the switches in the getters have no purpose. I could keep them and return this.height or this.width from all four branches, but that would repeat one expression four times and suggest a difference between variants that doesn't exist. A single return statement in each getter says what is meant. The variant field itself remains, since it is public and other code may read it.

Two examples make the difference concrete. With new SizedMapHolder(2), getWidth and getHeight each go to case 2 today and return 0; afterwards the delegation stores 0 and 0, and the getters return those, so the caller sees no change. With variant 2, width 120 and height 48, there is no constructor to call at present, and the nearest available object reports 0 by 0. Afterwards getWidth gives 120 and getHeight gives 48, and variant 99 with the same dimensions gives the same pair.

Accepting numbers from outside brings in a case that could not arise before, namely a negative dimension. A width of -1 makes no sense for a laid-out area, and if I stored it the failure would probably surface somewhere in the parent's layout pass, far from the mistake. I check both values before storing anything and throw IllegalArgumentException with the two numbers in the message. Zero stays legal in either dimension, which the delegating constructor relies on and which also permits a purely horizontal or vertical gap. I set no upper bound: Compose may have a limit of its own, and that still has to be checked before anyone passes very large values.

Two comments become false and need to follow the code. The header says the width and height are always 0, and the remark inside getWidth says both getters return 0 for any variant. The header should explain when the size is 0 and when it is the caller's, while keeping the statement that variants behave alike, because that still holds. The new constructor also deserves a line saying that the unit is pixels, since a caller thinking in density-independent units would otherwise get the wrong amount of room.

A test should pin down the old contract first: variants 0, 1, 2, 3 and something like 99, built with one argument, each report 0 by 0. Next it should build a result with unequal dimensions, such as 120 and 48, because equal ones would hide a swapped assignment, and check both getters under more than one variant. It should confirm that getAlignmentLines is still empty for a sized result, that 0 by 48 is accepted, and that -1 is refused in either position.

@@ -1,7 +1,9 @@
 /*
- * MeasureResult whose width and height are always 0, whose alignment lines are always an empty
- * map, and whose placeChildren places nothing. The variant passed in only selects a switch branch,
- * and each branch gives the same answer, so variants 0, 1, 2, 3 and any other int behave alike.
+ * MeasureResult that takes up a fixed size but shows no content: its alignment lines are always an
+ * empty map, and its placeChildren places nothing. The width and height are 0 when only a variant
+ * is passed in, and otherwise the values given to the constructor, so it can also reserve space in
+ * a layout. The variant only selects a switch branch, and each branch gives the same answer, so
+ * variants 0, 1, 2, 3 and any other int behave alike.
  */
 package easy.launcher;
 
@@ -12,9 +14,22 @@
 public final class SizedMapHolder implements androidx.compose.ui.layout.MeasureResult {
 
     public final int variant;
+    public final int width;
+    public final int height;
     public final Map alignmentLines;
 
     public SizedMapHolder(int i) {
+        this(i, 0, 0);
+    }
+
+    // Width and height are in pixels. Either may be 0, but neither may be negative.
+    public SizedMapHolder(int i, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Width and height must not be negative: " + width + " x " + height);
+        }
+        this.width = width;
+        this.height = height;
         this.variant = i;
         // Every case, default included, stores an empty map, so alignmentLines is never null.
         switch (i) {
@@ -68,31 +83,13 @@
 
     @Override // androidx.compose.ui.layout.MeasureResult
     public final int getHeight() {
-        switch (this.variant) {
-            case 0:
-                return 0;
-            case 1:
-                return 0;
-            case 2:
-                return 0;
-            default:
-                return 0;
-        }
+        return this.height;
     }
 
     @Override // androidx.compose.ui.layout.MeasureResult
     public final int getWidth() {
-        // Both size getters return 0 for any variant, e.g. variant 2 and variant 99 alike.
-        switch (this.variant) {
-            case 0:
-                return 0;
-            case 1:
-                return 0;
-            case 2:
-                return 0;
-            default:
-                return 0;
-        }
+        // Both size getters return the constructor's values; the variant plays no part in them.
+        return this.width;
     }
 
 }
